The authorization dialog offers a single OK button. Someone who does not want to agree has to know that backing out of the dialog counts as a refusal, because nothing on screen says so. Applications should be able to supply their own text for a visible decline button when they create the authorization thread. Pressing that button must report the same outcome as cancelling the dialog does today, code 7, and report it only once. Code that creates the thread the way it does now must keep compiling and get the dialog it gets today.

The dialog is built in one chain: a title, the statement as its message, a positive button labelled "OK", and a cancel listener that passes 7 to iHealthDeviceCloudManager.a. Agreeing is therefore a labelled button, while refusing depends on the user cancelling the dialog by some gesture, typically the back key. The refusal path already exists and already has its outcome code; it just has no control on screen. For a dialog whose whole purpose is asking for consent, that is an awkward gap.

I want the button to be something the application asks for, not something that appears for everyone. A button that suddenly shows up would alter the dialog of every existing integration, and its text would be a fixed English word the application has no say in. So the thread takes an optional label. When the label is null the dialog keeps its one button, and when there is one the dialog gains a negative button carrying exactly that text.

The label belongs with the other values given at construction. The existing ones are public final fields set in the constructor, and run uses them once the thread has started. A setter would permit changing the text after start, when the dialog may already be showing, and would need some thought about visibility between threads. A final field avoids both questions. The five-argument constructor stays with the same parameters and hands null to a new six-argument one, so existing callers compile unchanged and there is still a single place where the fields are assigned.

The press itself needs care. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so a negative button with no handler would close the dialog and never reach the cancel listener. The requester would then hear nothing at all, which is worse than having no button. The handler could call iHealthDeviceCloudManager.a with 7 directly, but that would put the refusal code in two places that have to stay in step. Calling cancel on the dialog it receives sends the press through the listener that is already there, so refusing by button and refusing by back key are one path.

That choice raises the question of double reporting, because the platform also dismisses the dialog after a button click. Dismissing does not trigger the cancel listener, and Dialog delivers its cancel message only the first time it is cancelled, so one press gives one report. The listener runs on the looper prepared just before the dialog is built, exactly as it does for the back key, and nothing about the blocking Looper.loop call at the end changes.

Two inputs show the difference. With the label "Decline", the present class has no way to accept it: the dialog shows only OK, and the user gets code 7 reported only by cancelling. With the new constructor the same dialog shows OK and Decline, and pressing Decline cancels the dialog and passes 7 for that requestId. With the existing five arguments the label is null, the condition is false, no negative button is set, and cancelling reports 7 as it does now.

To add the button conditionally I have to keep the builder in a local variable instead of ending the chain with show. The title, message, OK handler and cancel listener are still set in the same order, and show is called afterwards, still before the looper starts. I test for null alone, because null is what the old constructor passes; I do not give an empty string any meaning of its own. The class comment should also mention the optional button, since it already explains what each way of leaving the dialog reports.

A test should pin down three things: that the five-argument constructor yields a dialog without a negative button, that a supplied label appears verbatim on that button, and that pressing it results in exactly one call with 7 and none with another code. Cancelling by the back key while the decline button is present deserves a check as well, because it should give the same single report.

@@ -5,6 +5,9 @@
  * a worker that fetches a host and calls UserCheckSDK.entry, then hands its return value to a on a
  * further thread, or reports 8 if that throws. After showing the dialog, the run thread stays in
  * Looper.loop.
+ *
+ * The dialog has only an OK button unless a decline label is given. With a label it also has a
+ * decline button, and pressing that cancels the dialog, so it reports 7 as well.
  */
 package cloud.cyvilio;
 
@@ -28,14 +31,24 @@
     public final Context context;
     public final String appKey;
     public final String appSecret;
+    // Text of the decline button, or null for a dialog with only the OK button.
+    public final String declineLabel;
 
     public AuthorizationThread(iHealthDeviceCloudManager cloudManager, String requestId,
                                Context context, String appKey, String appSecret) {
+        this(cloudManager, requestId, context, appKey, appSecret, null);
+    }
+
+    // declineLabel is shown as given, so the caller chooses its wording and language.
+    public AuthorizationThread(iHealthDeviceCloudManager cloudManager, String requestId,
+                               Context context, String appKey, String appSecret,
+                               String declineLabel) {
         this.cloudManager = cloudManager;
         this.requestId = requestId;
         this.context = context;
         this.appKey = appKey;
         this.appSecret = appSecret;
+        this.declineLabel = declineLabel;
     }
 
 
@@ -79,7 +92,7 @@
 
         // The dialog is shown from this worker thread, so it needs its own looper.
         Looper.prepare();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(returnDataCenter.getAuthorizationTitle())
                 .setMessage(statement)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -123,8 +136,20 @@
                         iHealthDeviceCloudManager.a(cloudManager, requestId, 7);
 
                     }
-                })
-                .show();
+                });
+
+        if (declineLabel != null) {
+            builder.setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    // A button press only dismisses the dialog. Cancelling it explicitly runs the
+                    // cancel listener above, which reports the outcome.
+                    arg0.cancel();
+                }
+            });
+        }
+
+        builder.show();
 
         // Blocks this thread to dispatch the dialog's callbacks; nothing in this method quits the
         // looper, so run does not return after this call.
